The shop check response carries a list of recommenders, and the only thing a caller can do with it is take the whole list and pick by position. A user who knows part of a recommender's name has to scroll for it, and once a list is narrowed, a position no longer leads to the right id. We want the response to offer the recommenders whose name contains some typed text, ignoring case, and to return the recommender for a given id. Both should cope with a response that has no result or no list. Existing accessors and parsing must behave as today.

The response object is a plain carrier at the moment. The header comment says as much: values go in through setters, come out through getters, and a caller walks the nested levels alone. For the recommenders this means getRecommandMan hands over the complete list, and any question about its contents has to be answered by whoever holds it.

The shop application screen uses that list in two ways that depend on each other: it fills its adapter from getRecommandMan, and it later reads the chosen recommandId from getRecommandMan by row position. That works only while the rows on screen and the stored list are in the same order and of the same length. Any narrowing of the rows breaks the link, so the need is really a pair: a way to narrow by name, and a way to reach an entry by its id.

Take three entries: North Desk with id 17, Harbour with id 23 and Northgate with id 31. Under the present lines, somebody who types " north " gets no help from this class; getRecommandMan returns all three. If a screen narrows the rows itself to North Desk and Northgate and the user taps the second row, getRecommandMan().get(1) yields Harbour and id 23, which is the wrong recommender and raises no error.

With the new lines, searchRecommandMan(" north ") trims and lowercases the text to "north" and returns a list holding North Desk and Northgate, in their stored order. Position 1 of that list is Northgate, so its id is 31. Calling findRecommandMan("31") on the same response returns the same Northgate object whatever rows are on display, so a screen can remember an id instead of a position.

I put the work in ResultValueEntity, because that is where the list lives, and give the outer class two methods of the same names that pass through. Handling only the outer level would force code that already holds a ResultValueEntity to go back up. Handling only the inner level would leave every caller checking whether the result value exists. The name comparison itself sits in RecommandManEntity next to recomamndName, as a private method, since nobody else needs it.

One alternative is to have getRecommandMan return a filtered view after some keyword has been set. I reject that: the getter would then mean different things at different times, and the screen that reads it by position would be affected. Another is to put the filter in the adapter, but then the rule for what matches is tied to one widget, and the id lookup would still have no home. Separate methods leave the getter and its result alone.

Naming needs some care, because the response is filled by fastjson, which works out properties from accessor names. I avoid names starting with get, set or is, so neither search nor find looks like a property. The fields, setters and getters keep their names, including the odd spelling recomamndName, since the reply from the server is mapped onto them. The search and the lookup take nothing from the parser beyond what it already stores.

The empty cases need a decision each. A missing result value or a missing list gives an empty list from the search, so a caller can pass it straight to an adapter, and null from the lookup, which is also the answer for an unknown or null id. A null or blank keyword means no narrowing and returns every entry, which is what an emptied search box should show. A null entry in the list is skipped by both methods. An entry without a name appears only when the keyword is blank, because there is no text to match.

The search always builds a new ArrayList, so adding to or removing from the result does not disturb the stored list. The entries themselves are the same objects, not duplicates, so a changed name shows in both. Nothing is remembered between calls: each call walks the stored list again, and since setRecommandMan keeps the reference it is given, later changes to that list also reach the search and the lookup. I extend the comment on the setter to say that, and rewrite the header comment, which would otherwise claim that callers have only the getters.

For lowercasing I use Locale.ROOT on both the keyword and the name. With the default locale, a Turkish device would turn a capital I into a dotless letter. Both sides would still shift together, but results could differ between devices for the same data. Names in scripts without case pass through unchanged, so a plain substring match applies to them. I match on names only; a digit typed into the box would otherwise hit ids that the row may not even display, and an exact id has its own lookup.

A test should pin down the three-entry example: the search for " north " returns ids 17 and 31 in that order, getRecommandMan still has three entries afterwards, and the lookup of 31 returns the same instance as the list holds. It should also cover a response with no result value, a result value with no list, a blank keyword, an entry with no name and an unknown id. Parsing a small JSON reply with fastjson and comparing the plain getters would confirm that the mapping is untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries a response made of success and message strings plus one ResultValueEntity. That entity
  * holds totalCharge, tenantId and a list of RecommandManEntity entries, each pairing a name with
- * an id. Values only enter through setters and leave through getters; nothing validates, copies or
- * derives them. A caller therefore walks the nested levels in order and must handle null at each
- * one.
+ * an id. Values enter through setters and leave unchanged through getters; nothing validates them.
+ * searchRecommandMan and findRecommandMan look through the list and accept a missing level. A
+ * caller that uses the getters walks the nested levels in order and must handle null at each one.
  */
 package com.velrolor.goldenfinger.buyers.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBeShopkeeperEntity {
 
@@ -42,6 +44,23 @@
         return resultValue;
     }
 
+    /**
+     * Same as the search on the result value; empty when the response has no result value.
+     */
+    public List<ResultValueEntity.RecommandManEntity> searchRecommandMan(String keyword) {
+        if (resultValue == null) {
+            return new ArrayList<>();
+        }
+        return resultValue.searchRecommandMan(keyword);
+    }
+
+    /**
+     * Same as the lookup on the result value; null when the response has no result value.
+     */
+    public ResultValueEntity.RecommandManEntity findRecommandMan(String recommandId) {
+        return resultValue == null ? null : resultValue.findRecommandMan(recommandId);
+    }
+
     public static class ResultValueEntity {
 
         /**
@@ -62,7 +81,7 @@
 
         /**
          * The list reference is stored as given, so later changes the caller makes to that list
-         * show through getRecommandMan.
+         * show through getRecommandMan, searchRecommandMan and findRecommandMan.
          */
         public void setRecommandMan(List<RecommandManEntity> recommandMan) {
             this.recommandMan = recommandMan;
@@ -78,6 +97,39 @@
 
         public List<RecommandManEntity> getRecommandMan() {
             return recommandMan;
+        }
+
+        /**
+         * Returns a new list of the entries whose name contains the keyword, ignoring case and
+         * surrounding blanks, in stored order. A null or blank keyword selects every entry.
+         */
+        public List<RecommandManEntity> searchRecommandMan(String keyword) {
+            List<RecommandManEntity> found = new ArrayList<>();
+            if (recommandMan == null) {
+                return found;
+            }
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (RecommandManEntity man : recommandMan) {
+                if (man != null && man.nameContains(text)) {
+                    found.add(man);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first entry with exactly this id, or null when there is none.
+         */
+        public RecommandManEntity findRecommandMan(String recommandId) {
+            if (recommandMan == null || recommandId == null) {
+                return null;
+            }
+            for (RecommandManEntity man : recommandMan) {
+                if (man != null && recommandId.equals(man.getRecommandId())) {
+                    return man;
+                }
+            }
+            return null;
         }
 
         public static class RecommandManEntity {
@@ -100,6 +152,12 @@
             public String getRecomamndName() {
                 return recomamndName;
             }
+
+            /** The text must already be in lower case; empty text matches even a missing name. */
+            private boolean nameContains(String text) {
+                return text.isEmpty() || (recomamndName != null
+                        && recomamndName.toLowerCase(Locale.ROOT).contains(text));
+            }
         }
     }
 }
